Ticking items on a checklist can lose the tick on screen. If the list is being fetched while the user taps a check box, the answer replaces everything, so the fresh tick jumps back even though the server has stored it. Tapping the same item twice quickly also sends two independent writes, and nothing ensures that the last tap wins. Ticks made on the phone should survive any load that may not know about them yet, and the server should end up with the user's final choice. A failed write must still show its error and fall back to the server's state.

The screen keeps its latest list in current, and two parties write to it. setChecked copies the list with one item changed, stores the copy and posts a re-render. loadRows fetches the checklist and stores whatever comes back. The second assignment is unconditional: it does not ask whether the user has tapped anything since the request went out. That makes the optimistic state only as durable as the next answer from the server.

Take a checklist where item 7 is unchecked and a load is in flight. The server has already read its data when the user ticks item 7. setChecked puts checked = true into current and starts the write. Then the load finishes, still carrying item 7 as false, and current = checklist throws the tick away; the returned rows show the box empty. The write itself can succeed, and success triggers no reload, so the screen stays wrong until something else fetches the list.

The second weakness is in the write. Every tap calls Background.run with its own set_item_checked request, and nothing ties two requests for the same item together. If Background uses more than one thread, which is probably the case but still has to be checked, tapping item 7 on and then off sends true and false with no guaranteed order. The server may keep true while the screen shows false. Even on a single thread the first weakness remains, so the fix must not depend on that answer.

The simplest idea would be a set of writes in progress, with each entry dropped as soon as its write returns. That is not enough. A load can start before the tap and come back after the write has already been confirmed; by then the entry is gone and the stale answer wins again. What matters is whether the write was confirmed before the load's request started. So I keep the latest toggle per item id with a saved flag, and loadRows notes which toggles are saved before it calls Api.get. Only those are dropped when the answer arrives; every other toggle is laid over the loaded items.

With the example above, the toggle for item 7 is either absent or unsaved when the request starts, so it is not among the ones to drop. The answer says false, the overlay turns it into true, and both current and the returned rows keep the tick. The next load starts with that toggle marked saved, drops it afterwards and takes the server's value as it stands. A change made to the same item on another device therefore shows up from that load on and is not hidden for good.

For the ordering I let each item have at most one write under way. When a tap finds an earlier toggle for the same item that is not yet saved, it only replaces the entry. The callback of the running write then sees that the latest entry is a different object and sends it. On followed by off now gives true first and false only after that request has finished. Taps in between collapse into the last one, which is the only value that matters. Different items still write independently, so ticking down a long list does not queue behind a single request.

I considered reloading after every successful write instead. It would cost a full fetch per tap, undo the point of the optimistic update, and still race with the next tap. Ignoring load results while a toggle is pending is no better, because a load also brings in renamed, added or reordered items that the user should see.

A failed write needs care. Its toggle has to be forgotten before the reload, otherwise the overlay would keep showing a state the server never accepted. It is forgotten only if it is still the latest entry: if the user has tapped again meanwhile, the newer toggle stays and gets its own request. The toast, the session handling and the reload guarded by view remain as they are, but the comment beside the reload must say that newer toggles outlive it.

loadRows most likely runs off the main thread, since it makes the network call directly, so the map and the assignment to current share one lock. Without it, a tap between the overlay and the assignment could still vanish. The lock is never held across a request. One narrow gap stays: a tap after loadRows has returned but before its rows are displayed can be painted over, though current holds the right value and the next render corrects it.

Tests should pin down a load started before a tap and finished after the write is confirmed, and the load after it accepting a different server value. They should also cover an on and off pair sending false strictly second, and a failed first write with a newer tap waiting: the error appears, and the newer value is still sent and survives the reload.

@@ -3,7 +3,8 @@
  * them, plus bulk actions from the screen menu. loadRows fetches the checklist by id, keeps it in
  * current, and rowsFor turns it into a title row, an optional empty message and one check row per
  * item. Most edits post an action name and ids to the same organize path inside act. Toggles
- * instead update current locally first and reload only if the write fails. Actions that may change
+ * instead update current locally first and reload only if the write fails; a load that comes back
+ * without knowing them yet does not undo them. Actions that may change
  * data set RESULT_OK on the host activity, and item menus and sorting read current, so they work
  * on the latest loaded or toggled list.
  */
@@ -56,6 +57,15 @@
     // without a full reload.
     @Volatile
     private var current: Checklist? = null
+
+    /** One tap on a check box; saved turns true once the server has confirmed the write. */
+    private class Toggle(val checked: Boolean) {
+        var saved = false
+    }
+
+    // The latest toggle per item id, kept until a load that started after the
+    // confirmed write has come back. Also the lock for changes to current.
+    private val toggles = mutableMapOf<Int, Toggle>()
 
     override fun onCreateScreenMenu(menu: Menu, inflater: MenuInflater) =
         inflater.inflate(R.menu.checklist_menu, menu)
@@ -153,9 +163,23 @@
      * what toggles, item menus and sorting rely on.
      */
     override fun loadRows(force: Boolean): List<Row> {
-        val checklist = Parse.checklist(Api.get("$path&id=$checklistId"))
-        current = checklist
+        // Only writes confirmed before the request starts are certain to be in the answer.
+        val confirmed = synchronized(toggles) { toggles.filterValues { it.saved } }
+        val loaded = Parse.checklist(Api.get("$path&id=$checklistId"))
+        val checklist = synchronized(toggles) {
+            confirmed.forEach { (id, toggle) -> forget(id, toggle) }
+            withToggles(loaded).also { current = it }
+        }
         return rowsFor(checklist)
+    }
+
+    /** Lays the remembered toggles over the items; call it with the toggles lock held. */
+    private fun withToggles(c: Checklist): Checklist =
+        c.copy(items = c.items.map { item -> toggles[item.id]?.let { item.copy(checked = it.checked) } ?: item })
+
+    /** Drops the toggle unless a newer one has taken its place; needs the toggles lock too. */
+    private fun forget(itemId: Int, toggle: Toggle) {
+        if (toggles[itemId] === toggle) toggles.remove(itemId)
     }
 
     /**
@@ -178,26 +202,37 @@
      * only if the write failed.
      */
     private fun setChecked(item: ChecklistItem, checked: Boolean) {
-        // A toggle before the first load is ignored.
-        val old = current ?: return
-        // Only the item with the matching id is copied with the new state; all others are kept as
-        // they are.
-        val updated = old.copy(items = old.items.map { if (it.id == item.id) it.copy(checked = checked) else it })
-        current = updated
+        val toggle = Toggle(checked)
+        val previous = synchronized(toggles) {
+            // A toggle before the first load is ignored.
+            val old = current ?: return
+            toggles.put(item.id, toggle).also { current = withToggles(old) }
+        }
         // Posting to the list queues the re-render on the view's message queue.
-        list.post { show(rowsFor(updated)) }
+        list.post { current?.let { show(rowsFor(it)) } }
         requireActivity().setResult(Activity.RESULT_OK)
-        val ctx = requireContext()
+        // While an earlier write for this item is running, its callback sends this toggle.
+        if (previous == null || previous.saved) sendToggle(requireContext(), item.id, toggle)
+    }
+
+    /** Writes one toggle; at most one write per item runs at a time, so the last tap wins. */
+    private fun sendToggle(ctx: Context, itemId: Int, toggle: Toggle) {
         Background.run({
-            Api.call(path, JSONObject().put("action", "set_item_checked").put("id", item.id).put("checked", checked))
+            Api.call(path, JSONObject().put("action", "set_item_checked").put("id", itemId).put("checked", toggle.checked))
         }) { result ->
+            val latest = synchronized(toggles) {
+                if (result.isSuccess) toggle.saved = true else forget(itemId, toggle)
+                toggles[itemId]
+            }
+            // The item was tapped again while this write was running.
+            if (latest != null && latest !== toggle) sendToggle(ctx, itemId, latest)
             result.exceptionOrNull()?.let {
                 // If the fragment has no activity any more, return@let skips the session handling.
                 if (it is SessionExpiredException) sessionExpired(activity ?: return@let)
                 else {
                     Toast.makeText(ctx, errorText(ctx, it), Toast.LENGTH_LONG).show()
-                    // The reload runs only while the view exists, and replaces the optimistic
-                    // state with the server's.
+                    // The reload runs only while the view exists, and replaces the failed
+                    // toggle with the server's state; newer toggles outlive it.
                     if (view != null) reload(true)
                 }
             }
